The join-date picker's focus handler is harder to read than it needs to be.

The twelve month names are spelled out as twelve near-identical `getString` calls. Every button lookup repeats the same cast. The dialog's `show()` is called five times, scattered between the listener assignments, so it looks as if showing depends on that ordering.

Please tidy this up without changing what the user sees:
- the same month names, in January-first order
- the same swapped "None"/"Present" labels
- the same listeners on the same buttons
- the dialog still opens once per focus gain

When the join-date field gains focus, `onFocusChange` builds a local array of twelve month names, one `org.getString` call per entry. A comment above it insists January must come first, because `selectedMonth` is a 0-based `Calendar.MONTH` value used as an index. The order is therefore load-bearing. Yet it is expressed as a literal list of calls that is easy to disturb when someone edits it.

The handler then fetches seven buttons with the same `(Button) dialog.findViewById(...)` pattern. It sets the odd swapped labels and wires each button to its listener.

The awkward part is the wiring. `dialog.show()` is called after the first listener, again after the second, again after the third, again after the year-plus listener, and once more after the last one. That is five calls to show a single dialog.

Calling `show()` on a dialog that is already showing only makes its window visible again. So the extra calls are harmless. They also cannot let a click slip in before a listener is attached, because all of this runs on the UI thread in one go. What they do is suggest an ordering requirement that does not exist.

I want the month names to come from one static table of string resource ids in `Calendar.MONTH` order. A small helper, `monthNames()`, will turn those ids into strings by looping over the table. The January-first comment moves to that table, since that is where the order now lives. The local `months` array in `onFocusChange` becomes a single call to the helper.

The array is still built fresh on every focus gain from `org.getString`. So the names still follow the activity's current locale exactly as they do now. I deliberately avoid caching the strings in a static field, because that would freeze them across configuration changes.

For the buttons I add a private static `findButton(Dialog, int)` that does the lookup and the cast. The seven declarations keep their names and ids. The `present`/`none` swap keeps its labels, "None" and "Present", as hard-coded literals. Those literals differ from the `R.string.none` and `R.string.present` texts the click listeners write into `joinDateEdit`. Harmonising them would change what the user sees, so they stay as they are.

For the wiring, all seven `setOnClickListener` calls stay together, with the same listener classes and constructor arguments in the same order. `dialog.show()` is called exactly once after the last of them. I extend the existing comment to say that the dialog is shown only after every listener is attached.

I considered two alternatives. One is moving the whole dialog setup into its own method. That would mostly shuffle the same lines around without removing any repetition, and it would separate the state reset from the wiring that depends on it. The other is driving the month arithmetic from `MONTH_NAME_IDS.length` instead of the literal 11 and 12. That belongs to the month plus/minus listeners, which probably still hard-code 12 and 11 for wrap-around, so it is out of scope here.

Nothing outside this class changes. The listeners take the same `this`, `dialog`, `months`, `monthText` and `yearText` arguments. They read and write `org.selectedYear`, `org.selectedMonth`, `org.pendingText` and `org.joinDateEdit` exactly as before, and the activity still constructs the listener with itself as the only argument. The new helpers are private, and the id table is a private static constant.

One edge case to check is that `R.string` ids are constants usable in a static array initialiser. They are plain static int fields, so this works whether or not the module makes them final.

Two examples show the behaviour is unchanged:
- If the picker opens in January, `Calendar.MONTH` is 0. Today `monthText` shows `months[0]`, which is `org.getString(R.string.jan)`. Afterwards `monthNames()[0]` is `org.getString(MONTH_NAME_IDS[0])`, which is the same `R.string.jan` string.
- If it opens in December, the index is 11. Both versions yield `getString(R.string.dec)`.

The dialog goes from five `show()` calls to one. Since the first call already made it visible and the rest were no-ops, the user sees the same single dialog with the same working buttons.

A test should pin down that, for every index from 0 to 11, `monthText` shows the same resource string the old literal array had at that position. It should also check that each of the seven buttons, after a single focus gain, fires its listener: year plus and minus, month plus and minus, set, and the two swapped None/Present buttons.

@@ -21,27 +21,19 @@
 	
 	final Save_educationActivity org;
 
+	// January must come first, because selectedMonth takes 0-based Calendar.MONTH values and
+	// indexes the names built from this table directly.
+	private static final int[] MONTH_NAME_IDS = {
+			R.string.jan, R.string.feb, R.string.march, R.string.april,
+			R.string.may, R.string.june, R.string.july, R.string.aug,
+			R.string.sep, R.string.oct, R.string.nov, R.string.dec
+	};
+
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
 		// Only gaining focus opens the picker. Losing focus does nothing.
 		if (hasFocus) {
-			// January must come first, because selectedMonth takes 0-based Calendar.MONTH values and
-			// indexes this array directly.
-			final String months[] = { 
-					
-						org.getString(R.string.jan),
-						org.getString(R.string.feb),
-						org.getString(R.string.march),
-						org.getString(R.string.april),
-						org.getString(R.string.may),
-						org.getString(R.string.june),
-						org.getString(R.string.july),
-						org.getString(R.string.aug),
-						org.getString(R.string.sep),
-						org.getString(R.string.oct),
-						org.getString(R.string.nov),
-						org.getString(R.string.dec) 
-					};
+			final String months[] = monthNames();
 
 			Calendar currentDate = Calendar.getInstance();
 			int year = currentDate.get(Calendar.YEAR);
@@ -51,15 +43,15 @@
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.dialog1);
 			// the "present" button is labelled "None" and the "none" button "Present"
-			Button present = (Button) dialog.findViewById(R.id.present);
+			Button present = findButton(dialog, R.id.present);
 			present.setText("None");
-			Button none = (Button) dialog.findViewById(R.id.none);
+			Button none = findButton(dialog, R.id.none);
 			none.setText("Present");
-			Button set = (Button) dialog.findViewById(R.id.set);
-			Button next = (Button) dialog.findViewById(R.id.monthplus);
-			Button previous = (Button) dialog.findViewById(R.id.monthminus);
-			Button increment = (Button) dialog.findViewById(R.id.yearplus);
-			Button decrement = (Button) dialog.findViewById(R.id.yearminus);
+			Button set = findButton(dialog, R.id.set);
+			Button next = findButton(dialog, R.id.monthplus);
+			Button previous = findButton(dialog, R.id.monthminus);
+			Button increment = findButton(dialog, R.id.yearplus);
+			Button decrement = findButton(dialog, R.id.yearminus);
 			final EditText monthText = (EditText) dialog
 					.findViewById(R.id.monthdisplay);
 			final EditText yearText = (EditText) dialog
@@ -81,23 +73,17 @@
 			}
 
 			// Every button listener reads and writes org.selectedYear and org.selectedMonth, so the
-			// displayed text and the committed value stay in step.
+			// displayed text and the committed value stay in step. The dialog is shown once, after
+			// every listener is attached.
 			present.setOnClickListener(new JoinNoneListener(this, dialog));
-			dialog.show();
-
 			none.setOnClickListener(new JoinPresentListener(this, dialog));
-			dialog.show();
-
 			set.setOnClickListener(new JoinSetListener(this, months, dialog));
-			dialog.show();
-
 			next.setOnClickListener(new JoinMonthPlusListener(this, monthText,
 					months));
 			previous.setOnClickListener(new JoinMonthMinusListener(this,
 					monthText, months));
 			increment.setOnClickListener(new JoinYearPlusListener(this,
 					yearText));
-			dialog.show();
 			decrement.setOnClickListener(new JoinYearMinusListener(this,
 					yearText));
 			dialog.show();
@@ -107,4 +93,17 @@
 		}
 	}
 
+	// Looks up the month names in Calendar.MONTH order, in the activity's current locale.
+	private String[] monthNames() {
+		String[] names = new String[MONTH_NAME_IDS.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = org.getString(MONTH_NAME_IDS[i]);
+		}
+		return names;
+	}
+
+	private static Button findButton(Dialog dialog, int id) {
+		return (Button) dialog.findViewById(id);
+	}
+
 }
